The test device's searches over the screen are hard to read. Finding a view, tapping it, picking a menu item, checking a list row and collecting the visible text each spell out their own counting loops, parent climbs with casts, and nulls that mean "not found". Please make these read as what they look for, with each kind of walk stated once. Views found, taps, visible text and failure messages must stay as they are, and find must still answer null when nothing matches. One difference is wanted: rowEnabled should answer false for text shown outside any list, never fail on a cast.

The methods that look at the screen all do simple things: find the first matching view, find the row a view sits in, list the text. What makes them slow to read is that each one carries its own machinery. The private find and the private visibleText both test for ViewGroup, cast, and count from zero to getChildCount. tap and rowEnabled both climb getParent with casts. menu counts through its items with a null test inside the loop condition.

The two climbs are the clearest sign of trouble, because they answer the same question in different ways. tap uses a for loop whose condition also asks whether the original view is clickable, although that never changes while the loop runs. rowEnabled uses a while loop that casts every parent to View without asking whether it is one. A reader has to compare them carefully to learn that both look for the nearest view whose parent is an AdapterView.

That comparison also turns up a real difference. In rowEnabled the null test after the loop plainly means that text outside any list gives false. But the parent of the topmost view in a window that is attached is a ViewParent and not a View, so the cast throws ClassCastException before the null test is reached. Only a detached tree, where getParent ends in null, gets the intended false. tap does not have this flaw, since it checks instanceof View before it climbs.

I want one method for each direction of walking. listRow goes upwards: it answers the view itself if its parent is an AdapterView, otherwise asks the same of the parent if that is a View, and otherwise answers an empty Optional. children goes downwards: it gives the child views of a ViewGroup in index order as a stream, and an empty stream for any other view. With these two in place, no caller needs a counter or a climbing cast.

For the absent case I choose Optional inside the class. Today the private find returns null for three reasons, namely an invisible view, a leaf that does not match, and a group without a match, and each caller checks in its own fashion. With Optional, tap can say that absence is an AssertionError, rowEnabled can say that absence is false, and the recursion can say that it takes the first present answer among the children.

The package-visible find(String) is different. Tests use it directly: one casts its result to EditText for the search box, another calls performLongClick on it straight away. Handing those an Optional would break them, so it keeps returning a View, with null when nothing shows the text. I also state the null in its comment, because with Optional used inside the class that is no longer something a reader would assume.

The recursive find has one subtle rule that must survive. When a child yields a match that is not clickable, and the group is clickable and is not an AdapterView, the group is returned in its place. This is applied again at each level on the way up. I keep it as a mapping over the first found child, with the same condition in the same order, so the outcome at each level is unchanged.

Take a clickable LinearLayout holding a plain TextView that reads Help. Today find of Help matches the text view, sees that it is not clickable while the layout is, and returns the layout. With the new form the child's Optional holds the text view and the mapping turns it into the layout. If the container were a clickable AdapterView instead, both forms would return the text view, which is what tap needs in order to locate the row.

The search must still stop at the first hit. The steps over the children are map, filter and findFirst, which pull one child at a time, so siblings after a match are not visited. I avoid writing this with flatMap, because on older Java runtimes flatMap can run on further than needed. The chain of isPresent and get is a little wordy, but it works at the Java 8 level, where Optional has no stream method.

In tap, the clickable question moves out of the loop and is asked once. A clickable view gets performClick, and so does one that is in no list. A view inside a row goes to the list, which takes the click only if its adapter is not a ListAdapter or says that the position is enabled. A disabled row still swallows the tap silently, as the early return does now. I put the list part in its own small method so that tap reads as a single choice.

It is tempting to share the enabled check between tap and rowEnabled as well. I leave them apart, because they differ for an adapter that is not a ListAdapter: tap lets the click through, whereas rowEnabled casts and would fail. Nothing asks for that difference to go, so each keeps its own test. For rowEnabled the only new result is the one wanted: a heading shown above the list, in an attached window, gives false instead of ClassCastException.

visibleText threads a StringBuilder through its recursion, mixing the walk with the formatting. I split these: one method lists the shown views, parent before children and leaving out everything beneath an invisible view, and another formats one line. A TextView holding the two lines A and B, with the id name title, gives "A B #title" and a newline under the present lines and under the new ones. Empty text views are still left out, and the final newline stays, which matters to tests that look for text with contains.

In menu, the null test in the loop condition does nothing, since the variable has just been given a RoboMenu whenever it was null. The search becomes the first item whose title matches, ignoring case, or else the same AssertionError text. The method reference menu::getItem captures its receiver when it is evaluated, so it compiles even though the variable is assigned twice above. The click on the item's id comes after the search, still for the first match only.

The result to pin down is mostly that nothing moves. The existing screen tests exercise find, tap, menu and visibleText, and one of them waits on rowEnabled for a topic's row, so they should catch a slip in ordering or in the clickable rule. A new assertion is worth having for rowEnabled with text that stands outside a list on a started activity, expecting false. A check that find gives null for absent text would guard the boundary between Optional and View.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -38,6 +40,10 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Plays the device's part for the launcher and the tests: starts each activity the app asks for,
@@ -185,22 +191,24 @@
     }
 
     void tap(String text) {
-        View view = find(text);
-        if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" on " + top());
-        }
-        // a tap on a list row that is no button of its own goes to the list, which takes it when the row is enabled
-        for (View row = view; !view.isClickable() && row.getParent() instanceof View; row = (View) row.getParent()) {
-            if (row.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                if (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position)) {
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                }
-                return;
-            }
-        }
-        view.performClick();
+        View view = find(screen(), text)
+                .orElseThrow(() -> new AssertionError("nothing shows \"" + text + "\" on " + top()));
+        // a tap on a list row that is no button of its own goes to the list
+        Optional<View> row = view.isClickable() ? Optional.empty() : listRow(view);
+        if (row.isPresent()) {
+            tapRow(row.get());
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** A tap on a list's row, which the list takes when the row is enabled. */
+    private static void tapRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** A tap on a link of the reader's page shown: its web view resolves it against the page and asks its client. */
@@ -238,31 +246,34 @@
             top().onCreateOptionsMenu(menu);
             top().onPrepareOptionsMenu(menu);
         }
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (title.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
-                shadowOf(top()).clickMenuItem(menu.getItem(i).getItemId());
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title + " on " + top());
+        MenuItem item = IntStream.range(0, menu.size())
+                .mapToObj(menu::getItem)
+                .filter(candidate -> title.equalsIgnoreCase(String.valueOf(candidate.getTitle())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item " + title + " on " + top()));
+        shadowOf(top()).clickMenuItem(item.getItemId());
     }
 
     /** Whether the list row showing the text takes taps (a topic's row does once its topic is installed). */
     boolean rowEnabled(String text) {
-        View row = find(text);
-        while (row != null && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        if (row == null) {
-            return false;
-        }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        return ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(row));
-    }
-
-    /** The first shown view whose text, content description or id name is the given one (or its clickable parent). */
+        return find(screen(), text).flatMap(Device::listRow).map(row -> {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            return ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(row));
+        }).orElse(false);
+    }
+
+    /** The list row the view is or lies in, if it is in a list at all. */
+    private static Optional<View> listRow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            return Optional.of(view);
+        }
+        return parent instanceof View ? listRow((View) parent) : Optional.empty();
+    }
+
+    /** The first shown view whose text, content description or id name is the given one (or its clickable parent), or null. */
     View find(String text) {
-        return find(screen(), text);
+        return find(screen(), text).orElse(null);
     }
 
     /** What the user sees on top: a dialog that shows, or else the top activity. */
@@ -274,23 +285,28 @@
         return top().getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
+    private static Optional<View> find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return Optional.empty();
         }
         if (matches(view, text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found.isClickable() || !group.isClickable() || group instanceof AdapterView ? found : group;
-                }
-            }
-        }
-        return null;
+            return Optional.of(view);
+        }
+        return children(view)
+                .map(child -> find(child, text))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
+                .map(found -> found.isClickable() || !view.isClickable() || view instanceof AdapterView ? found : view);
+    }
+
+    /** The view's children in order; none for a view that is no group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
+        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     private static boolean matches(View view, String text) {
@@ -305,25 +321,26 @@
 
     /** The text shown on the top activity, a line a view. */
     String visibleText() {
-        StringBuilder out = new StringBuilder();
-        visibleText(screen(), out);
-        return out.toString();
-    }
-
-    private static void visibleText(View view, StringBuilder out) {
+        return shownViews(screen())
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> view.getText().length() > 0)
+                .map(Device::textLine)
+                .collect(Collectors.joining());
+    }
+
+    /** The view and all it holds, parents first, without what is hidden. */
+    private static Stream<View> shownViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-            out.append(((TextView) view).getText().toString().replace('\n', ' ')).append(id).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                visibleText(group.getChildAt(i), out);
-            }
-        }
+            return Stream.empty();
+        }
+        return Stream.concat(Stream.of(view), children(view).flatMap(Device::shownViews));
+    }
+
+    /** The view's text on one line, with its id name if it has an id. */
+    private static String textLine(TextView view) {
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        return view.getText().toString().replace('\n', ' ') + id + '\n';
     }
 
     static String idName(View view) {
